Each module (edge panel, float ball, air view) has an application, backup, recovery and settings-search component name. Today they are only reachable through separate parallel arrays, whose order is not even the same: the recovery list starts with float ball, the application list with edge panel. Code that holds one component name has no way to find the other names of the same module without hard-coding the pairing. Float ball's two backup components make this worse. A module-level view is wanted, so that any component name resolves to its module and that module's other names. The existing arrays and constants must keep their values and order.

The class holds plain string constants for three modules and four kinds of component: application, backup/restore, recovery and settings search. It also exposes four arrays that each collect one kind across all modules. Callers walk these arrays by kind. One loops over APPLICATION_COMPONENTS and another reads SETTINGS_SEARCH_COMPONENTS. That works as long as a caller only cares about one kind at a time.

Nothing in the class records which names belong together. The only hints are the constant names and some comments, such as the one saying float ball backup spans FLOAT_MAIN_BACKUP_COMPONENT and FLOAT_MENU_BACKUP_COMPONENT. Array positions do not line up across kinds. APPLICATION_COMPONENTS runs edge panel, float ball, air view. RECOVERY_COMPONENT runs float ball, air view, edge panel. BACKUP_RESTORE_COMPONENTS has four entries and puts the float ball main entry first and the menu entry third. So a caller that receives "DB" during a restore and wants the matching recovery component, "FloatBallRecovery", cannot use an index or a prefix. The backup names share no stem with the other names of their module: "DB" and "SETTINGS_PROVIDER" for float ball, "AIR_VIEW" beside "SeldaLinApplication" for air view. Today that pairing has to be written out by hand wherever it is needed.

I want one place that states the grouping and a way to resolve a name to its group. The natural shape is a nested enum with one constant per module. Each constant carries that module's application name, its backup names as an array (two for float ball, one for the others), its recovery name and its settings-search name. I call it FeatureModule rather than Module so it does not shadow java.lang.Module inside this class. A static findModule(String) walks the enum values and returns the first module that owns the name, or null if none does. Each enum constant gets an owns(String) check that compares against all of its names.

I considered reordering the arrays so indices line up. That would change what callers iterate over, and the order may matter to whatever registers these components. Reordering is also impossible for backup anyway, because float ball has two entries there. I also considered building the arrays from the enum. That would tie the public arrays' order to the enum declaration order, and the three arrays already disagree with each other. So the arrays stay literal and unchanged. The enum sits beside them and references the same constants, so no string is duplicated. The enum's argument expressions use compile-time constants of the enclosing class, so their initialization order is not a concern.

The backup array is stored per module, and its getter returns a clone. A caller that modifies the returned array therefore cannot corrupt the shared grouping. The public arrays of the outer class remain as mutable as they are today; changing that is not part of this task. Equality is checked with the constant on the left side. That makes findModule(null) fall through every comparison and return null without a separate guard. An unknown name behaves the same way. All thirteen names across the three modules are distinct, so first-match lookup is unambiguous.

Some examples. findModule("DB") today has no counterpart. Under the new lines it returns FLOAT_BALL, and getRecoveryComponent() on that gives "FloatBallRecovery", while getBackupComponents() gives "SETTINGS_PROVIDER" and "DB" in that order. findModule("SeldaLinSettingsSearch") returns AIR_VIEW, whose getApplicationComponent() is "SeldaLinApplication". findModule("EdgePanel") matches nothing, since the edge panel names are "EdgePanelApplication", "EDGE_PANEL", "EdgePanelRecovery" and "EdgePanelSettingsSearch", so it returns null.

Several comments need to follow along. The header line only says the constants are for component routing; I add that each module owns one name of each kind and point at the enum. The float ball backup comment says both of its components appear in BACKUP_RESTORE_COMPONENTS; I extend it to say they are also grouped under the float ball module. The settings-search comment says those names are kept separate from the application and recovery names. That stays true as constants, but I note that the module view ties them back together. The BACKUP_RESTORE_COMPONENTS comment explains four entries for three modules; I add that findModule maps any of those entries back to its module. None of the existing text becomes false, but each of these spots is where a reader would look for the pairing.

Callers are unaffected. The loop over APPLICATION_COMPONENTS and the read of SETTINGS_SEARCH_COMPONENTS see the same arrays with the same values and order. No constant is renamed or changed. The only new public surface is the nested enum, its getters, owns, and the static findModule.

A test should pin down several things. Every entry of each of the four arrays resolves through findModule to a non-null module. For each module, the getters return exactly the constants of that module. "DB" and "SETTINGS_PROVIDER" both resolve to FLOAT_BALL. null and an unrelated string resolve to null. The test should also check that modifying the array returned by getBackupComponents leaves a second call unchanged. Finally, it should check that the union of all modules' names equals the union of the four arrays, so a future module added to the arrays but forgotten in the enum, or the reverse, is caught.

@@ -1,6 +1,7 @@
 package com.coloros.common.route;
 
 //the constants use for component route
+//each module owns one application, backup, recovery and settings search component; see FeatureModule
 public class ComponentConstants {
 
     //the common epona component name for edge panel settings module
@@ -25,7 +26,7 @@
     public static final String FLOAT_MENU_BACKUP_COMPONENT = "DB";
     /**
      * Float ball backup spans two components: this one plus FLOAT_MENU_BACKUP_COMPONENT ("DB").
-     * Both appear in BACKUP_RESTORE_COMPONENTS.
+     * Both appear in BACKUP_RESTORE_COMPONENTS and are grouped under FeatureModule.FLOAT_BALL.
      */
     public static final String FLOAT_MAIN_BACKUP_COMPONENT = "SETTINGS_PROVIDER";
 
@@ -49,13 +50,75 @@
 
     /**
      * Settings-search component names, one per module, kept separate from the application and
-     * recovery names.
+     * recovery names. FeatureModule ties each of them back to the module that owns it.
      */
     public final static String FLOAT_BALL_SETTING_SEARCH_COMPONENT = "FloatBallSettingsSearch";
 
     public final static String EDGE_PANEL_SETTING_SEARCH_COMPONENT = "EdgePanelSettingsSearch";
 
     public final static String AIR_VIEW_SETTING_SEARCH_COMPONENT = "SeldaLinSettingsSearch";
+
+    /**
+     * The component names above grouped by the module that owns them. The arrays below list one kind
+     * across all modules; this lists all kinds for one module.
+     */
+    public enum FeatureModule {
+        EDGE_PANEL(EDGE_PANEL_APPLICATION_COMPONENT,
+                new String[]{EDGE_PANEL_BACKUP_COMPONENT},
+                EDGE_PANEL_RECOVERY_COMPONENT,
+                EDGE_PANEL_SETTING_SEARCH_COMPONENT),
+        FLOAT_BALL(FLOAT_BALL_APPLICATION_COMPONENT,
+                new String[]{FLOAT_MAIN_BACKUP_COMPONENT, FLOAT_MENU_BACKUP_COMPONENT},
+                FLOAT_BALL_RECOVERY_COMPONENT,
+                FLOAT_BALL_SETTING_SEARCH_COMPONENT),
+        AIR_VIEW(AIR_VIEW_APPLICATION_COMPONENT,
+                new String[]{AIR_VIEW_BACKUP_COMPONENT},
+                AIR_VIEW_RECOVERY_COMPONENT,
+                AIR_VIEW_SETTING_SEARCH_COMPONENT);
+
+        private final String applicationComponent;
+        private final String[] backupComponents;
+        private final String recoveryComponent;
+        private final String settingsSearchComponent;
+
+        FeatureModule(String applicationComponent, String[] backupComponents,
+                      String recoveryComponent, String settingsSearchComponent) {
+            this.applicationComponent = applicationComponent;
+            this.backupComponents = backupComponents;
+            this.recoveryComponent = recoveryComponent;
+            this.settingsSearchComponent = settingsSearchComponent;
+        }
+
+        public String getApplicationComponent() {
+            return applicationComponent;
+        }
+
+        public String[] getBackupComponents() {
+            return backupComponents.clone();
+        }
+
+        public String getRecoveryComponent() {
+            return recoveryComponent;
+        }
+
+        public String getSettingsSearchComponent() {
+            return settingsSearchComponent;
+        }
+
+        public boolean owns(String componentName) {
+            if (applicationComponent.equals(componentName)
+                    || recoveryComponent.equals(componentName)
+                    || settingsSearchComponent.equals(componentName)) {
+                return true;
+            }
+            for (String backupComponent : backupComponents) {
+                if (backupComponent.equals(componentName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public final static String[] APPLICATION_COMPONENTS = {
             EDGE_PANEL_APPLICATION_COMPONENT,
@@ -65,7 +128,7 @@
 
     /**
      * Four entries for three modules, because float ball contributes both its main and menu backup
-     * components.
+     * components. findModule maps any of these entries back to its module.
      */
     public final static String[] BACKUP_RESTORE_COMPONENTS = {
             FLOAT_MAIN_BACKUP_COMPONENT,
@@ -88,4 +151,16 @@
             AIR_VIEW_RECOVERY_COMPONENT,
             EDGE_PANEL_RECOVERY_COMPONENT
     };
+
+    /**
+     * Returns the module that owns the given component name of any kind, or null if none does.
+     */
+    public static FeatureModule findModule(String componentName) {
+        for (FeatureModule module : FeatureModule.values()) {
+            if (module.owns(componentName)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
